The password screen cannot open at all when the logged-in user has no saved login record: the presenter looks the record up while it is being built and fails when nothing matches. When several saved records share the same account, only the first one has its password blanked after a successful change, so an old password can stay on the device. The screen should open whether or not a saved record exists. After the server confirms the change, every saved record for that account should be cleared, and the user should still see the success result when there is nothing to clear.

The presenter does two jobs. It checks the three password fields on the device and sends the change to the server. When the server reports success, it blanks the password stored for the current account in the ObjectBox box. The trouble is in how it finds that stored account. The constructor runs `dataSource.query().equal(LoginAccount_.acount, repository.getUser().account).build().find().get(0)` and keeps the result in the `account` field. The success callback later sets `account.password` to an empty string and puts that same object back.

That design has two faults, and the comment above the query admits both. First, `find()` returns an empty list when no stored record matches. Calling `get(0)` on that list throws, and it does so during construction. The presenter is built through injection, since the generated factory simply calls `new ModifyPwdPresenter(renderer, lifeManager, repository, database, service)`. So the throw surfaces wherever that graph is created, and the screen cannot come up at all. That happens merely because the device never saved a login record for this user, a state that has nothing to do with changing a password. Second, when the query matches more than one record, only the first is kept, so the others still hold the old password after a successful change. The purpose of the blanking is that no stale password stays on the device, and with duplicates that purpose fails.

The root cause is timing. The presenter needs the stored records at only one moment: after the server says the change worked. Resolving them at construction brings in a hard failure the feature never needed. It also means the object that gets written back is a snapshot taken when the screen opened, not the state of the box when the request finished. So I move the lookup to the point of use. The presenter keeps the `UserRepository` it is already given, in place of the `account` field. A new private helper, `clearSavedPassword`, queries the box with the same `equal(LoginAccount_.acount, …)` condition the file already uses. It blanks the password on every record found and writes them all back with a single `dataSource.put(accounts)`. If the list is empty, the helper returns without doing anything.

I also want the name being matched to be the account that actually sent the request. So `modifyPwd` reads `repository.getUser().account` into a final local just before it shows the spinner, and the success callback passes that value to the helper. Reading it before `showSpinner()` matters. If reading the current user fails, it fails before the spinner appears, and the spinner cannot be left on screen with no request behind it to hide it. Reading it inside `onSuccess` would also work, but it would ask the repository about whoever is current when the reply arrives. Capturing it when the request goes out ties the cleanup to the request itself.

Another option the code suggests is to keep the constructor lookup and guard it, for example by keeping `account` null when the list is empty and checking for null in `onSuccess`. That would stop the crash but keep the first-record-only behaviour and the stale snapshot. It would also spread the knowledge of a missing record across two places. One query at the moment of use is simpler and fixes both faults together. I also considered deleting the duplicate records, but that changes saved data other code may rely on. Blanking the field, as the file already does for one record, keeps the stored format exactly as it is.

Here is an example with no stored record for the current user. Today, constructing the presenter calls `get(0)` on an empty list and throws an IndexOutOfBoundsException, so the user never reaches the form. With the change, construction only assigns fields. The user enters "abcd", "abcd" as new and confirm with a valid old password, the request goes out, and the server answers with `isModifySuccess()` true. The helper then finds nothing and returns, and `viewRenderer.modifySuccess()` still runs. The server-side change has happened either way, so telling the user it succeeded is correct.

Here is a second example with two stored records whose account field is "user01", each holding a saved password. Today only the first record returned by the query is blanked and put back, and the second keeps its old password. With the change, both records come back from `find()`, both get `password = ""`, and both are written in one put.

The rest of `modifyPwd` stays as it is. The empty checks, the trimmed length check against 4, `RegularHelper.isValidPwd`, and the confirm comparison all run in the same order with the same messages. The request still carries `oldPwd` and `confirmPwd`, and it still goes through `composeHttpDestory()`. When the reply reports no success, the code still toasts `modifyRsp.reason` and leaves storage untouched, because the helper is called only inside the success branch. `onError` and `onFinal` are unchanged, so the spinner is still hidden on both paths.

`detach()` currently nulls `dataSource` and `account`. Since `account` no longer exists, it now nulls `dataSource` and `repository`, which keeps the same intent of dropping references when the view goes away. A success callback arriving after detach would fail on a null box in the new helper, just as it would today on the null `account`. The lifecycle compose is probably what prevents such late callbacks, so I am not adding anything there.

One observable shift is that the presenter no longer calls `repository.getUser()` at construction, only when a change is submitted. If `getUser()` can return null, the failure moves from opening the screen to pressing submit. That is probably never the case on this screen, since it is reached while logged in, but it still has to be checked. Nothing in the injected constructor signature changes, so the module binding and the generated factory compile and behave as before.

The new code needs `java.util.List` for the query result, so I add that import between the ObjectBox and `javax.inject` imports to keep the existing grouping. The file header currently says the constructor loads the account once and `modifyPwd` writes the same object back. That becomes false, so I rewrite it to say the account name is read when the request is sent and the records are looked up after the server confirms. The comment above the old query goes away along with the query, and the Chinese comment in the success branch still describes what happens there.

A test should pin down three things. Construction succeeds against a box with no matching record. A successful reply with no matching record still calls `modifySuccess()` and writes nothing. A successful reply with two matching records leaves both with an empty password, while a record for a different account keeps its own. A fourth case is worth having as well: a reply whose `isModifySuccess()` is false must leave every stored password untouched and toast the reason.

@@ -1,9 +1,10 @@
 /*
  * Validates a password change on the device, sends it to the server, and on success blanks the
- * saved password of the logged-in account in the local ObjectBox store. The constructor loads that
- * account once by matching its stored account field to the repository's current user. modifyPwd
- * later writes that same object back. Results reach the screen only through the view renderer, and
- * the request is tied to the lifecycle manager's compose.
+ * saved password of every stored record of the logged-in account in the local ObjectBox store.
+ * modifyPwd reads the current user's account name from the repository when the request is sent;
+ * the matching records are looked up only after the server confirms the change, so having no
+ * stored record neither breaks construction nor hides the success. Results reach the screen only
+ * through the view renderer, and the request is tied to the lifecycle manager's compose.
  */
 package com.ralmenix.community.factory.business.ui.user;
 
@@ -24,6 +25,8 @@
 
 import io.objectbox.Box;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class ModifyPwdPresenter implements PwdContract.Presenter {
@@ -31,7 +34,7 @@
 	private IRxLifeManager lifeManager;
 	private UserApiService apiService;
 	private Box<LoginAccount> dataSource;
-	private LoginAccount account;
+	private UserRepository repository;
 
 	@Inject
 	public ModifyPwdPresenter(PwdContract.ViewRenderer viewRenderer,
@@ -41,16 +44,13 @@
 		this.lifeManager = lifeManager;
 		this.apiService=apiService;
 		this.dataSource = dataSource;
-		// Runs at construction, so the current user must already have a stored LoginAccount;
-		// get(0) throws when the query finds none, and with several matches only the first is
-		// kept.
-		account = dataSource.query().equal(LoginAccount_.acount, repository.getUser().account).build().find().get(0);
+		this.repository = repository;
 	}
 
 	@Override
 	public void detach() {
 		dataSource = null;
-		account = null;
+		repository = null;
 	}
 
 	@Override
@@ -81,6 +81,10 @@
 			return;
 		}
 
+		// Remember whose password is being changed now, so the records cleared on success belong
+		// to the account that sent the request. Read before the spinner so a failure here cannot
+		// leave it showing.
+		final String accountName = repository.getUser().account;
 		viewRenderer.showSpinner();
 		ModifyPwdReq pwdReq = new ModifyPwdReq();
 		pwdReq.oldPassword=oldPwd;
@@ -102,8 +106,7 @@
 				// toasted and the stored account stays unchanged.
 				if (modifyRsp.isModifySuccess()){
 					// 修改密码后清空本地记录的密码
-					account.password = "";
-					dataSource.put(account);
+					clearSavedPassword(accountName);
 					viewRenderer.modifySuccess();
 				}else {
 					viewRenderer.showToast(modifyRsp.reason);
@@ -117,6 +120,22 @@
 		});
 	}
 
+	/**
+	 * Blanks the saved password of every stored record whose account field matches accountName.
+	 * Finding no such record is not an error: the server has already accepted the new password,
+	 * so there is simply nothing local to clear.
+	 */
+	private void clearSavedPassword(String accountName) {
+		List<LoginAccount> accounts = dataSource.query().equal(LoginAccount_.acount, accountName).build().find();
+		if (accounts.isEmpty()) {
+			return;
+		}
+		for (LoginAccount stored : accounts) {
+			stored.password = "";
+		}
+		dataSource.put(accounts);
+	}
+
 	@Override
 	public void start(Object param) {
 	}
